The max-health editor in the combat menu only reaches invulnerability by right-clicking health below 1. For an NPC with a high max health that takes dozens of clicks, and going back to normal is a slow climb from 1. Players want the drop key on that item to switch invulnerability on and off directly, with a hint in the lore and a sound that shows which way it went.

The max-health item's click handler maps left, right and middle clicks to new values. Any other click, including a drop key press, hits `else return` and does nothing. Invulnerability is stored as a max health of -1, and the only way to get there is a right click whose result falls below 1. At max health 500, it takes 50 shift right clicks to get to -1: 49 of them bring it to 10, and the 50th gives 0, which becomes -1. Leaving invulnerability goes the other way. A left click while invulnerable sets 1, and the player then has to climb back up. There is no single click for "make this NPC invulnerable" or "undo that".

I will use the drop key, both `ClickType.DROP` and `ClickType.CONTROL_DROP`, as that switch. The code's own comment already names the drop key as an unused click on this item, so it fits without taking anything away. Shift and plain left and right clicks are all used for stepping, and middle click is reset. I will not add a separate toggle item. The four setting slots are already taken, and invulnerability really is a max-health state here, because the lore shows the invulnerable text in place of the number.

When the NPC is vulnerable, the drop key sets -1. When it is invulnerable, it sets 20, the same default the middle click uses. The current-health logic that follows needs no change. When leaving invulnerability with a positive value, it already sets current health to the new max. A value of -1 leaves current health untouched. So with max 20 and current 14, pressing Q today does nothing. With the new lines it stores -1, keeps current at 14, and plays a pling at pitch 1.5. Pressing Q again stores 20 and sets current health to 20, where today that press does nothing. For this key I will reuse the sound pair from the combat toggle, a pling when switching on and an item-break sound when switching off, so the result can be heard. Every other value-changing click still plays the hat sound.

For the lore hint I have no dedicated localization key. I will reuse the existing `menu.combat.invulnerable` text, strip its colors, and put a gray "[Q]" in front of it. That tells the player what the key does in their own language without adding a key that the language files probably do not contain yet. The handler comment that says the drop key returns with no change has to be rewritten, because it becomes false.

A test should pin down a few cases. DROP on a vulnerable NPC with max 20 gives -1, and current health is unchanged. DROP on an invulnerable NPC gives max 20 and current 20. CONTROL_DROP behaves the same as DROP. A number-key click still returns without calling `markChange`. Left, right and middle clicks keep their current results, for example 5 minus 10 still gives -1.

@@ -123,6 +123,9 @@
                     .addLore("")
                     .addLore(rightClickToAdjust)
                     .addLore(middleClickToReset)
+                    // The drop key switches invulnerability directly; the existing invulnerable
+                    // text is reused so the hint follows the player's language.
+                    .addLore(ChatColor.GRAY + "[Q] " + ChatColor.stripColor(LocalizationManager.get(player, "menu.combat.invulnerable")))
                     .setClickHandler(e ->
                     {
                         e.setCancelled(true);
@@ -131,16 +134,21 @@
                         // A shift click moves max health by 10, any other click by 1.
                         int healthChange = e.getClick().isShiftClick() ? 10 : 1;
                         double newHealth;
+                        // The drop key (with or without control) switches invulnerability on or
+                        // off in one press instead of stepping down below 1.
+                        boolean invulnerabilityToggle = e.getClick() == ClickType.DROP || e.getClick() == ClickType.CONTROL_DROP;
                         // Left click while invulnerable sets 1, otherwise adds the step, capped at
                         // Integer.MAX_VALUE. Right click while invulnerable keeps -1, and a result
                         // below 1 becomes -1 (5 minus 10 gives -1, 5 minus 1 gives 4). Middle
-                        // click resets to 20. Other clicks, such as a drop key press, return with
-                        // no change or sound.
+                        // click resets to 20. The drop key sets -1 when vulnerable and 20 when
+                        // invulnerable. Other clicks, such as a number key press, return with no
+                        // change or sound.
                         if (e.getClick().isLeftClick()) newHealth = lastMaxHealthInvulnerable ? 1 :
                                 Math.min(Integer.MAX_VALUE, health + healthChange);
                         else if (e.getClick().isRightClick()) newHealth = lastMaxHealthInvulnerable ? -1 :
                                 health - healthChange < 1 ? -1 : health - healthChange;
                         else if (e.getClick() == ClickType.MIDDLE) newHealth = 20;
+                        else if (invulnerabilityToggle) newHealth = lastMaxHealthInvulnerable ? 20 : -1;
                         else return;
                         combatManager.setMaxHealth(newHealth);
                         // Leaving invulnerability restores current health to the full new max.
@@ -150,7 +158,12 @@
                         else if (!lastMaxHealthInvulnerable && newHealth > 0 && combatManager.getCurrentHealth() > newHealth)
                             combatManager.setCurrentHealth(newHealth);
                         npc.markChange();
-                        GUIUtils.playSoundForPlayer(e, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1.2f);
+                        // The drop-key switch uses the same sounds as the combat toggle: a pling
+                        // when becoming invulnerable, an item-break sound when leaving it.
+                        if (invulnerabilityToggle)
+                            GUIUtils.playSoundForPlayer(e, newHealth < 0 ? Sound.BLOCK_NOTE_BLOCK_PLING : Sound.ENTITY_ITEM_BREAK, 1f, newHealth < 0 ? 1.5f : 1.0f);
+                        else
+                            GUIUtils.playSoundForPlayer(e, Sound.BLOCK_NOTE_BLOCK_HAT, 1f, 1.2f);
                         e.getWhoClicked().openInventory(getInventory(npc, player, isList).getInventory());
                     })
                     .build());
